Cold start does more work on the main thread than the first screen needs. The Bugly upgrade setup runs synchronously at the end of `onCreate`, even though it only matters once `MainActivity` is showing and its first check is delayed anyway. Separately, every time a pull-to-refresh layout is built, the default header and footer creators re-parse the same colour string, and many list screens build these layouts.

The upgrade setup should move off the cold-start path without ever being lost. Each refresh layout should be built without repeating the parse. The colour, the animation and the upgrade behaviour must stay the same, apart from the check starting slightly later.

Application `onCreate` runs before any activity can draw. Everything in it sits on the critical path of every cold start. It initialises MMKV, AutoSize, the refresh creators, toasts, OkGo and Cockroach, and then calls `initBuglyUpdate()` directly. That method fills in the `Beta` fields and calls `Bugly.init(this, ...)`, which does its own SDK setup synchronously.

None of that setup is needed to show the first frame. The upgrade dialog is limited to `MainActivity` through `Beta.canShowUpgradeActs`. The first check already waits `Beta.initDelay = 1000` ms. So paying for `Bugly.init` before the launcher activity is even created buys nothing.

The second cost is repeated rather than one-off. The header and footer creators registered with `SmartRefreshLayout` are called each time a refresh layout is built. Each call runs `Color.parseColor("#DA251D")` on a constant string. The header creator also wraps a second `BallPulseFooter` construction in a `RefreshHeaderWrapper`. The project has a large number of list screens and order fragments that build `CommonAdapter` lists, and those screens are where refresh layouts are typically created. So this runs often while the user navigates.

For the colour, I parse it once into a `private static final int` and share one small helper, `newBallPulseFooter()`, between both creators. The value is identical: "#DA251D" becomes 0xFFDA251D, which is -2480867 as an int, whether it is parsed at class load or on each call. For a screen holding three fragments that each build a refresh layout, the present code parses the string six times, once for each header and footer. The new code parses it zero times there, because the parse happened once when `BaseApplication` was loaded.

`Color.parseColor` is pure framework code with no dependency on the application context, so running it in a static initialiser is safe. The helper still passes `BaseApplication.getContext()`, not the context handed to the creator. This keeps the views inflated against exactly the same context as today. Switching to the layout's own context would be a behaviour change the task does not ask for.

For Bugly, the obvious tool in this class is the shared `handler` with `postDelayed` or `post`, and I avoid it on purpose. `closeHandler` calls `handler.removeCallbacksAndMessages(null)`, which wipes every pending runnable on that handler, not only the one its caller passes. If any screen calls `closeHandler` before the deferred runnable fires, Bugly would silently never initialise.

Instead I register a `MessageQueue.IdleHandler` on `Looper.myQueue()`. In `onCreate` that is the main thread's queue. `Looper.myQueue()` is available on every API level, unlike `Looper.getQueue()`. `queueIdle()` calls `initBuglyUpdate()` and returns false, so it runs exactly once and is then removed. The main queue goes idle only after launching the first activity and drawing its first frame, which is exactly the point where the setup stops competing with startup. This needs a new import of `android.os.MessageQueue`.

The visible consequence is timing, and I spell it out in the comments. Today the first upgrade check fires about 1000 ms after `onCreate` runs `Bugly.init`. Afterwards it fires 1000 ms after the first idle moment, so slightly later. The 60000 ms period, `showInterruptedStrategy`, the dialog layout and the `MainActivity` restriction stay as they are. The `Beta` fields are still assigned before `Bugly.init` inside the same method, so initialisation still reads them.

There is a tradeoff. `Bugly.init` also starts Bugly's crash reporting, so a crash between process start and the first idle moment would not reach it. Cockroach is still installed synchronously before this point and still logs such exceptions, so crash handling itself is not delayed.

Other things stay untouched. `context` is still assigned in `onCreate` before anything can build a refresh layout. `getContext()`, `postDelayed` and `closeHandler` keep their signatures. Every `BaseApplication.getContext()` caller gets the same application context it gets today. I update the file header and the comment above `initBuglyUpdate` so they no longer claim the upgrade check is set up directly in `onCreate` or timed from process start.

A test should pin down three things. First, the default header and footer still animate in 0xFFDA251D. Second, `Bugly.init` is not called synchronously during `onCreate` but is called once after the main looper idles. Third, calling `closeHandler` before that moment does not prevent the upgrade setup from running.

@@ -2,7 +2,8 @@
  * Sets up process-wide libraries once, when the app process starts, and exposes a static
  * application Context and one shared Handler to the rest of the app. onCreate initialises
  * key-value storage, screen-size adaptation, the default pull-to-refresh header and footer,
- * toasts, the HTTP client, a crash catcher and upgrade checking. The refresh creators call
+ * toasts, the HTTP client and a crash catcher; upgrade checking is set up only once the main
+ * thread first goes idle, to keep it off the cold-start path. The refresh creators call
  * getContext(), which reads the context field assigned later in onCreate; they run only when a
  * refresh layout is built, so the field is set by then. Every postDelayed and closeHandler caller
  * works on the same static Handler.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -40,6 +42,12 @@
 
 
     private static Context context;
+
+    /**
+     * Animating colour of the default refresh header and footer, parsed once instead of every
+     * time a refresh layout is built.
+     */
+    private static final int REFRESH_ANIMATING_COLOR = Color.parseColor("#DA251D");
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that first loads
@@ -73,14 +81,14 @@
             public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
                 // The header is the ball-pulse footer wrapped as a header, so pull-down and
                 // load-more show the same animation in the same colour.
-                return new RefreshHeaderWrapper(new BallPulseFooter(BaseApplication.getContext()).setAnimatingColor(Color.parseColor("#DA251D")));
+                return new RefreshHeaderWrapper(newBallPulseFooter());
             }
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @NonNull
             @Override
             public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
-                return new BallPulseFooter(BaseApplication.getContext()).setAnimatingColor(Color.parseColor("#DA251D"));
+                return newBallPulseFooter();
             }
         });
 
@@ -112,15 +120,34 @@
                 });
             }
         });
-        initBuglyUpdate();
+        // The upgrade setup is not needed to draw the first screen, so it waits until the main
+        // thread has no pending work. An IdleHandler is used rather than the shared handler,
+        // because closeHandler clears every callback on that handler and could drop this one.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                initBuglyUpdate();
+                // Returning false removes this idle handler, so the setup runs only once.
+                return false;
+            }
+        });
     }
 
     public static Context getContext(){
         return context;
     }
+    /**
+     * Builds the ball-pulse view shared by the default refresh header and footer, using the
+     * colour parsed once above.
+     */
+    private static BallPulseFooter newBallPulseFooter() {
+        return new BallPulseFooter(BaseApplication.getContext()).setAnimatingColor(REFRESH_ANIMATING_COLOR);
+    }
+
     private void initBuglyUpdate() {
-        // These Beta fields are set before Bugly.init so initialisation reads them: the first
-        // check runs 1000 ms after start, later checks every 60 * 1000 = 60000 ms, and the upgrade
+        // Called once the main thread first goes idle after onCreate. These Beta fields are set
+        // before Bugly.init so initialisation reads them: the first check runs 1000 ms after
+        // Bugly.init, later checks every 60 * 1000 = 60000 ms, and the upgrade
         // dialog, built from R.layout.upgrade_dialog, appears only on MainActivity.
         Beta.autoInit = true;
         //是否自动检查升级
